There is no way to force one download to fetch the full content while still keeping the saved validators current. Setting KEY_IGNORE_CACHING_HEADERS skips the conditional headers, but it also stops the new ETag and Last-Modified from being saved. A forced refresh therefore leaves stale validators behind. Callers need an extras flag, which they will set by name, that sends no validators but still saves them after a 200.

Today onCreateHttpRequest adds If-None-Match and If-Modified-Since from the stored CachingHeaderData whenever KEY_IGNORE_CACHING_HEADERS is false, the key is non-empty and the request is a GET. The only way to stop the conditional headers is that same ignore flag. The constructor also reads it and leaves mCachingHeaders and mUrlKey null, so after a 200 the save step in onTaskComplete never runs. A caller who suspects its local copy is bad and wants a full body can get one only by giving up the validator refresh. The next normal request then sends the old validators again.

I want a second, narrower extras key that affects only the request side. Reusing the ignore flag with a different meaning would change behaviour for existing callers. Letting callers clear the stored entry by hand would reach into the application-wide store, a shared side effect for one request. An extras boolean matches how the ignore flag is already passed. The ETag-task factory builds tasks straight from a task Bundle, so callers can set it without any new API. The check goes into the existing condition in onCreateHttpRequest. The constructor is left alone, so mCachingHeaders and mUrlKey are still set. The 200 branch in onTaskComplete checks only mCachingHeaders, mUrlKey and the status code, so it keeps saving the new validators with no further change.

Edge cases: if both flags are true, the ignore flag wins, because the condition already fails on the ignore flag and the store is null. The new flag has no effect on non-GET requests, which were never made conditional. A 304 is unlikely with the flag set, because no validators are sent. If one arrives anyway, it takes the usual listener or completion path. A test should check two things. With the new flag set and a stored ETag, no If-None-Match header is added. A 200 carrying a new ETag then still updates the store.

Example: the stored entry for the URL has etag "abc" and the new flag is true. Now the request carries If-None-Match: abc, and the server may answer 304. With the change, no conditional header goes out, and the server answers 200 with, say, ETag "def". The onTaskComplete save step then stores "def" under the same key.

@@ -33,6 +33,13 @@
      */
     public static final String KEY_IGNORE_CACHING_HEADERS = "cachingHeadersIgnore";
 
+    /**
+     * Read from the extras in onCreateHttpRequest; when true, no stored validators are sent, so the
+     * server returns the full content, but validators from a 200 are still saved under the key.
+     * Has no effect when KEY_IGNORE_CACHING_HEADERS is also set.
+     */
+    public static final String KEY_FORCE_FULL_DOWNLOAD = "cachingHeadersForceFull";
+
     private String mUrlKey;
     private OnCachedPageRecieveListener mCacheListener;
     private final CachingHeaders mCachingHeaders;
@@ -63,9 +70,11 @@
     @Override
     protected HttpRequestBase onCreateHttpRequest() {
         if (!getExtras().getBoolean(KEY_IGNORE_CACHING_HEADERS, false) &&
+            !getExtras().getBoolean(KEY_FORCE_FULL_DOWNLOAD, false) &&
             !TextUtils.isEmpty(mUrlKey) && isHttpGet()) {
-            // Only GET requests are made conditional. The separate checks below allow an entry to
-            // hold just one of the two validators.
+            // Only GET requests are made conditional, and only when no full download is forced; a
+            // forced download still keeps the store and key, so a 200 refreshes the validators.
+            // The separate checks below allow an entry to hold just one of the two validators.
             final CachingHeaders.CachingHeaderData headerData = mCachingHeaders.getData(mUrlKey);
             if (headerData != null) {
                 if (!TextUtils.isEmpty(headerData.etag)) {
